The disk resync that a container node performs before listing its members has several problems. After a refresh request, the node goes back to disk and blocks on workspace jobs on every later fetch, including each visitor walk, because the request is never used up. The wait covers manual builds twice but never covers automatic builds, so generated members can be missed. It also has no time limit and can run while the calling job itself belongs to one of the families being waited on. A refresh request should cost one successful resync, cover all refresh and build jobs, and never hang the listing.

Today fetchChildren clears the cached visible children for its resource and then checks resourceIsOutOfSync, which just returns fRefresh. When that flag is set, it calls refreshLocal with DEPTH_ONE and then calls Job.getJobManager().join with a null monitor for each entry of an inline array. The array holds FAMILY_MANUAL_REFRESH, FAMILY_AUTO_REFRESH and FAMILY_MANUAL_BUILD twice. One catch around all of this logs a warning for any exception. Nothing in this path ever resets fRefresh. The field comment even says it stays set until setRefreshResource(false) is called.

That causes three separate problems. First, preRefresh sets the flag, and from then on every fetchChildren call on that node repeats the disk refresh and the joins. accept also calls fetchChildren for every container it walks, so a single refresh request makes every later walk pay for a refresh and a wait on each node it passes through. ArtefactContainerNodeImpl avoids this because it sets the flag from its own checkResource before delegating to super.fetchChildren. Other subclasses, such as the category, element-kind and meta-object nodes, probably rely on the base behaviour and inherit the sticky flag.

Second, the duplicated FAMILY_MANUAL_BUILD entry is almost certainly meant to be FAMILY_AUTO_BUILD. As written, an automatic build that was triggered by the refresh is never waited for, even though the comment says the listing should see the refreshed state. Members that an auto build produces can therefore be missing from the list. Third, join with a null monitor waits as long as the jobs run, and it does so while the node's lock is held. If the thread calling fetchChildren is itself a job in one of those families, it would probably end up waiting on itself.

I want a refresh request to be used up by a refresh that succeeds. A failed refresh should leave the request in place so the next fetch tries again. The wait should cover all four families, including the automatic build, and it should have a deadline. Any family the calling job belongs to should be skipped.

I am moving the resync into its own private method, resyncWithDisk, and the waiting into a static helper, waitForResyncJobs. This keeps fetchChildren focused on the listing. It also lets the refresh failure and the wait outcomes be handled separately, where today one catch handles both. The refresh keeps its DEPTH_ONE scope and null monitor. If refreshLocal throws, the warning is logged with the same logWarning(ex, plugin) call as before and the method returns without clearing the flag. Once refreshLocal succeeds, resyncWithDisk calls setRefreshResource(false) and then waits.

I clear the flag before waiting, not after, on purpose. The disk state has already been brought in, so a second refresh on the next fetch adds nothing. The wait only decides how settled the listing is at that moment. If I tied the flag to the wait succeeding, every slow auto build would force another refresh and another full wait on the next fetch. That is the same repetition I am trying to remove.

The families move into a static RESYNC_JOB_FAMILIES array. That fixes the duplicate and gives the list a name. For the deadline, there is another option: keep join with a null monitor and run it in a separate thread that is abandoned after a timeout. That would leave joins running in the background and still holding resources. The job manager's join stops and throws OperationCanceledException once its monitor reports cancellation. So I am adding a small private DeadlineMonitor that extends NullProgressMonitor and reports isCanceled once System.currentTimeMillis() reaches a deadline. One monitor is shared across all four joins, so RESYNC_JOB_WAIT_MILLIS, which I set to 10000, limits the whole resync rather than each family. On timeout I log a warning built with MessageFormat, the same way the file already reports nodes it cannot create. Then I stop waiting and let the listing go ahead. An InterruptedException restores the thread's interrupt status and also ends the wait. Today it is just logged as a warning, which drops the interrupt.

To skip families, waitForResyncJobs reads jobManager.currentJob() once. For each family it calls belongsTo on that job and skips the family when the result is true. If there is no current job, nothing is skipped. This matters when fetchChildren runs from inside a refresh or build job. Joining the caller's own family from there would probably never return, or would at best always run out the deadline.

The new fields and helpers need imports for NullProgressMonitor, OperationCanceledException and IJobManager. All of these come from the Eclipse runtime that the file already uses. The comments that become false also need updating: the file header's description of the refresh flag, the fRefresh field comment, and the preRefresh comment, which should now say how long the mark lasts. I am adding a short comment at the call site in fetchChildren explaining why the resync stays inside the synchronized block. It stays there so a concurrent fetch on the same node cannot list members before the refresh has landed.

Take a CategoryNodeImpl whose preRefresh has run, followed by three fetchChildren calls. With the present lines, each of the three calls runs refreshLocal and then four unbounded joins, covering manual refresh, auto refresh and manual build twice. Before the third fetch, fRefresh is still true. With the new lines, the first call refreshes and waits on manual refresh, auto refresh, manual build and auto build under one 10000 ms deadline. It clears the flag right after the refresh. The second and third calls go straight to the member listing.

Now take a fetch where refreshLocal succeeds but an auto build keeps running for longer than the deadline. Today the join loop ignores that build and lists members right away, possibly before build outputs exist. With the new lines, the fetch waits for the build for up to 10000 ms. If the build is still running then, the fetch logs that it gave up waiting for workspace jobs for that resource and lists what is there, and the flag is already cleared. If refreshLocal throws instead, both versions log the exception. The new version also leaves fRefresh set, so the next fetch attempts the refresh again.

Callers see these differences. A container marked by preRefresh resyncs once instead of on every fetch. A resync can now wait for automatic builds. A resync waits at most the deadline. Interrupts are preserved instead of logged. setRefreshResource keeps its signature and meaning. ArtefactContainerNodeImpl still gets a refresh whenever it passes true immediately before delegating. resourceIsOutOfSync, getVisibleChildren, visibleChildrenComputed and the caching around the member walk stay as they are.

A test should check that after preRefresh, two consecutive fetchChildren calls refresh only once, and that the flag is still set after a refreshLocal failure. It should also check that a fetch made from inside a job belonging to FAMILY_AUTO_BUILD returns without waiting on that family. Finally, with a scheduled job in one of the families that outlives the deadline, fetchChildren should return after about the deadline with the current members, not block until the job ends.

@@ -3,8 +3,9 @@
  * and phantom ones included, turns each into a node through createChild, and stores their visible
  * form in a static map keyed by resource. getVisibleChildren and visibleChildrenComputed only read
  * that map, so visible children exist only after a fetch. A refresh flag, set by preRefresh, makes
- * the next fetch first refresh one level from disk and wait for refresh and build jobs. Subclasses
- * supply createChild and may reshape the visible list through computeVisibleChildrenFrom.
+ * the next fetch first refresh one level from disk and then wait, for a bounded time, for refresh
+ * and build jobs; a refresh that succeeds consumes the flag. Subclasses supply createChild and may
+ * reshape the visible list through computeVisibleChildrenFrom.
  */
 package com.mia.studio.common.ui.jface.internal.navigator.model.impl;
 
@@ -31,7 +32,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -43,10 +47,26 @@
 	private static final Map<IResource, List<Object>> CONTAINER_TO_CHILDREN_MAP = Collections.synchronizedMap(new HashMap<IResource, List<Object>>());
 
 	/**
-	 * When true, fetchChildren refreshes the container from disk first; it stays set until
-	 * setRefreshResource(false) is called.
+	 * When true, the next fetchChildren refreshes the container from disk first. A refresh that
+	 * succeeds clears it; a failed one leaves it set so that the following fetch tries again.
 	 */
 	private boolean fRefresh;
+
+	/**
+	 * Job families a resync waits for after the disk refresh, so that the member listing sees
+	 * the refreshed and rebuilt state.
+	 */
+	private static final Object[] RESYNC_JOB_FAMILIES = new Object[] {
+			ResourcesPlugin.FAMILY_MANUAL_REFRESH,
+			ResourcesPlugin.FAMILY_AUTO_REFRESH,
+			ResourcesPlugin.FAMILY_MANUAL_BUILD,
+			ResourcesPlugin.FAMILY_AUTO_BUILD };
+
+	/**
+	 * Upper bound, in milliseconds, on the time a single resync spends waiting for all families
+	 * together.
+	 */
+	private static final long RESYNC_JOB_WAIT_MILLIS = 10000L;
 
 
 	/**
@@ -88,6 +108,64 @@
 
 	private boolean resourceIsOutOfSync() {
 		return this.fRefresh;
+	}
+
+	/**
+	 * Refreshes the direct members of the container from disk, then waits for pending refresh
+	 * and build jobs. The refresh flag is cleared once the refresh itself succeeds, whatever the
+	 * outcome of the wait, which only bounds how settled the following member listing is.
+	 */
+	private void resyncWithDisk(final IResource container) {
+		try {
+			// perform a 1 level refresh of the parent
+			container.refreshLocal(IResource.DEPTH_ONE, null);
+		} catch (final Exception ex) {
+			MiaStudioLogger.logWarning(ex, MiaCommonUiJfacePlugin.getDefault());
+			return;
+		}
+		setRefreshResource(false);
+		waitForResyncJobs(container);
+	}
+
+	/**
+	 * Joins each family in turn under one shared deadline. A family that the calling job belongs
+	 * to is skipped, since joining it would wait for the caller itself. Reaching the deadline or
+	 * an interrupt stops the wait; the listing then proceeds with whatever state is current.
+	 */
+	private static void waitForResyncJobs(final IResource container) {
+		final IJobManager jobManager = Job.getJobManager();
+		final Job currentJob = jobManager.currentJob();
+		final DeadlineMonitor monitor = new DeadlineMonitor(System.currentTimeMillis() + RESYNC_JOB_WAIT_MILLIS);
+		for (final Object family : RESYNC_JOB_FAMILIES) {
+			if (currentJob != null && currentJob.belongsTo(family))
+				continue;
+			try {
+				jobManager.join(family, monitor);
+			} catch (final OperationCanceledException e) {
+				MiaStudioLogger.logWarning(MessageFormat.format("Gave up waiting for workspace jobs after refreshing {0}", container), MiaCommonUiJfacePlugin.getDefault());
+				return;
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Progress monitor that reports itself cancelled once its deadline has passed, which makes a
+	 * job manager join return early by throwing OperationCanceledException.
+	 */
+	private static final class DeadlineMonitor extends NullProgressMonitor {
+		private final long fDeadline;
+
+		DeadlineMonitor(final long deadline) {
+			this.fDeadline = deadline;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return super.isCanceled() || System.currentTimeMillis() >= this.fDeadline;
+		}
 	}
 
 
@@ -178,21 +256,10 @@
 			// visibleChildrenComputed then reports false.
 			clearCache(getResource());
 			final IResource virtualResource = getResource();
+			// Resyncing inside the lock keeps a concurrent fetch on this node from listing members
+			// before the refresh has landed.
 			if (resourceIsOutOfSync())
-				try {
-					// perform a 1 level refresh of the parent
-					virtualResource.refreshLocal(IResource.DEPTH_ONE, null);
-					// Blocks until pending jobs of these families end, so the member listing below
-					// sees the refreshed state.
-					for (final Object family : new Object[] {
-							ResourcesPlugin.FAMILY_MANUAL_REFRESH,
-							ResourcesPlugin.FAMILY_AUTO_REFRESH,
-							ResourcesPlugin.FAMILY_MANUAL_BUILD,
-							ResourcesPlugin.FAMILY_MANUAL_BUILD })
-						Job.getJobManager().join(family, null);
-				} catch (final Exception ex) {
-					MiaStudioLogger.logWarning(ex, MiaCommonUiJfacePlugin.getDefault());
-				}
+				resyncWithDisk(virtualResource);
 
 			try {
 				virtualResource.accept(new IResourceVisitor() {
@@ -254,7 +321,8 @@
 
 	/**
 	 * Order: base stores are dropped, the next fetch is marked to resync with disk, then the
-	 * cached visible children are removed.
+	 * cached visible children are removed. The mark lasts until a fetch refreshes successfully,
+	 * so later fetches list members without touching the disk again.
 	 */
 	@Override
 	protected void preRefresh() {
